A rewarded ad load, with its retries, can finish after the screen that started it has been closed. Today the listener still acts on that activity in that case. When a load fails it keeps starting new retries for it. When the last retry fails and the progress dialog still reports showing, it puts up the "not loaded" alert on it. When a load succeeds with the dialog showing, it shows the ad over it.

The user should count as waiting only while that activity is alive. Once the activity is finishing or destroyed, the retry chain should end cleanly and any loaded ad should stay stored.

The listener keeps a reference to the activity that started the load. That reference is used in three places. On failure, `provider.loadRewardedAd(activity, attempt)` starts the next attempt with it. When retries run out, `DialogManager.showSimpleAlert(...)` uses it, along with `activity.getString` for the texts. On success, `provider.rewardedAd.show(activity, ...)` uses it. In the last two of these, the only test for whether the user is still there is `dialog != null && dialog.isShowing()` on `provider.progressDialog`. Nothing asks whether the activity itself is still usable.

Loads are asynchronous, and every retry adds another round trip, so a chain can easily outlive the screen. If the activity finishes while the progress dialog has not yet been torn down, `isShowing()` can still return true. The listener would then show an alert, or a full-screen ad, on a window that is going away. Showing a dialog on a finishing or destroyed activity typically fails with a bad window token or leaks the window. The retry path has a related problem: while the incremented attempt is below `AppUtils.PLATFORM_VERSION`, it keeps loading for the dead activity and holds it in every new listener.

I want one definition of "the activity is gone": `activity.isFinishing() || activity.isDestroyed()`. I also want one definition of "the user is waiting", which is the existing dialog check plus the activity not being gone. Each should be a small private method in the listener. The failure path and the success path then share the same rule instead of each rebuilding the dialog condition inline. Today the condition is written out twice, once with a local `waiting` and once inside the `if` in `onAdLoaded`.

I considered a different fix: checking the activity only just before `show` and `showSimpleAlert`, and leaving the retry loop alone. That keeps loading ads for a screen nobody can see and keeps `adLoading` true for the whole chain. The manager probably relies on `adLoading` to avoid starting a second load. So I would rather end the chain early. When the activity is gone, the retry condition becomes false and control falls into the existing exhaustion branch. That branch already dismisses the progress dialog and resets `provider.adLoading = false`. Because `isUserWaiting()` is false for a gone activity, no alert is shown. Reusing that branch means I do not need a third code path.

In `onAdLoaded`, the ad is still stored on the manager and still receives its `RewardedAdFullScreenCallback` and server-side verification options. Only the immediate dismiss-and-show is gated by `isUserWaiting()`. If the activity is gone, the ad stays stored exactly as it does today when the dialog is not showing. `adLoading` is left as it is in that case, as it is today for a stored ad. The full-screen callback is probably what resets it later.

Here is an example with a limit of 3. The listener with attempt 0 fails while its activity is finishing and the dialog still reports showing. Today the incremented attempt of 1 is below 3, so a new load starts with attempt 1 for that same activity. If that load also fails, attempt 2 starts. If that fails too, the alert is shown on the finishing activity. With the change, the first failure already sees the activity gone. It dismisses the dialog, shows no alert, and sets `adLoading` to false. No further load is made.

A second example: a load succeeds with the dialog showing on a live activity. Both before and after the change the dialog is dismissed and the ad is shown with `new TaskCallback(12, provider, activity)`. If the activity is finishing instead, today the ad is shown over it. With the change it is kept in `provider.rewardedAd` for later.

Several comments need updating. The class header says waiting means the dialog exists and is showing, so it must mention the activity check and the end of retries. The retry comment should say that retries also stop when the activity is gone. The comment on `adLoading` says it is reset only when retries run out, which is no longer the only case. I also drop the `Dialog dialog` locals in both callbacks, since the helper now reads `provider.progressDialog`. The `Dialog` import stays in use.

A test should pin down several cases. A failure with retries left and a finishing activity must not call `loadRewardedAd`, and must leave `adLoading` false with no alert. The same failure on a live activity must still retry with the incremented attempt. An exhausted failure with the dialog showing on a live activity must still show the alert. A successful load on a destroyed activity must store the ad without calling `show`. `RewardAdManager` keeps constructing the listener as `new RewardedAdLoadListener(index, activity, this)`, and the public fields the full-screen callback reads are unchanged.

@@ -2,8 +2,9 @@
  * Handles the result of one rewarded ad load for a RewardAdManager. It retries on failure and
  * shows the ad at once if the user is waiting on the progress dialog. A loaded ad is stored on the
  * manager and given a RewardedAdFullScreenCallback and server-side verification tied to the device
- * id. The user counts as waiting when progressDialog exists and is showing; otherwise the ad stays
- * stored.
+ * id. The user counts as waiting when progressDialog exists and is showing and the activity is
+ * neither finishing nor destroyed; otherwise the ad stays stored. Once the activity is gone no
+ * further retry is made.
  */
 package ads.callbacks;
 
@@ -37,27 +38,42 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the activity this load was started for is finishing or already destroyed, so no
+     * dialog or ad may be shown on it any more.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * True when the user still watches the progress dialog on a live activity.
+     */
+    private boolean isUserWaiting() {
+        Dialog dialog = provider.progressDialog;
+        return dialog != null && dialog.isShowing() && !isActivityGone();
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         provider.rewardedAd = null;
         int attempt = this.attempt;
         ++attempt;
-        // Retries continue while the incremented attempt is below AppUtils.PLATFORM_VERSION. For
-        // example, if that limit were 3, the failure seen by the listener with attempt 2 would be
-        // the last.
-        if (attempt < AppUtils.PLATFORM_VERSION)
+        // Retries continue while the incremented attempt is below AppUtils.PLATFORM_VERSION and the
+        // activity is still alive. For example, if that limit were 3, the failure seen by the
+        // listener with attempt 2 would be the last.
+        if (attempt < AppUtils.PLATFORM_VERSION && !isActivityGone())
             provider.loadRewardedAd(activity, attempt);
         else {
-            Dialog dialog = provider.progressDialog;
             // Whether the user is waiting is read before the dismiss, so the alert is shown only
-            // to a user who was watching the progress dialog.
-            boolean waiting = dialog != null && dialog.isShowing();
+            // to a user who was watching the progress dialog on a live activity.
+            boolean waiting = isUserWaiting();
             DialogDismisser.dismiss(provider.progressDialog);
             if (waiting) {
                 DialogManager.showSimpleAlert(activity.getString(R.string.rewarded_ad_not_loaded_title), activity, activity.getString(R.string.rewarded_ad_not_loaded_content), activity.getString(R.string.dialog_ok));
             }
-            // adLoading is reset only when retries run out; a retry keeps the load marked as in
-            // progress.
+            // adLoading is reset only when retries run out or the activity is gone; a retry keeps
+            // the load marked as in progress.
             provider.adLoading = false;
         }
     }
@@ -68,8 +84,9 @@
         provider.rewardedAd.setFullScreenContentCallback(new RewardedAdFullScreenCallback(this));
         provider.rewardedAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
                 .setUserId(UserAccount.getInstance().getDeviceId()).build());
-        Dialog dialog = provider.progressDialog;
-        if ((dialog != null && dialog.isShowing())) {
+        // The ad is shown at once only to a user waiting on a live activity; otherwise it stays
+        // stored on the manager.
+        if (isUserWaiting()) {
             DialogDismisser.dismiss(provider.progressDialog);
             provider.rewardedAd.show(activity, new TaskCallback(12, provider, activity));
         }
